Transparent mode closes a client session after exactly one minute without incoming requests, and that limit is hard-coded in the connection thread. Some installations have clients that poll slowly or keep a session open between bursts, and they get dropped and must reconnect. Others may want a shorter limit to free the bus sooner. Whoever starts a transparent-mode session should be able to choose the inactivity limit in seconds, or disable it entirely. Existing code that starts sessions without choosing a limit must keep today's one-minute behaviour.

The run loop of the connection thread keeps going while `m_connection.connected()` holds. Each time `getRequestPacket` returns a frame, it stamps `m_timeLastReceive` with the current time in seconds. When no frame arrives, it compares `SysTime.now() / 1000 - m_timeLastReceive` against `WAIT_DATA_TIMEOUT` and, if the difference is greater, logs a timeout and breaks out of the loop. `WAIT_DATA_TIMEOUT` is a private final instance field built from `WAIT_DATA_MINUTES = 1`, so every transparent-mode session, whatever its transport, is cut after 60 seconds of silence. Nothing passed into the constructor can change that.

The cleanest place for the option is the constructor. The thread already receives everything else it needs there: the connection, the bus port, the port name and the service. The subclasses for the serial bus, RTU and TCP cases are probably built through their own constructors that chain to this one with four arguments. I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument one that also takes the timeout in seconds. That way every existing call site compiles and behaves as before.

I considered reading the value from `TransparentModeConfigurationHelper`, next to the `getTimeout(m_portName, m_service)` call that already supplies the bus timeout. That helper lives elsewhere, and I would have to invent a method on it that I have not confirmed exists. A constructor parameter keeps this class self-contained and lets whoever builds the thread take the value from the configuration. I also considered a protected overridable getter. That would force a subclass for what is really a per-session value, so the parameter is simpler.

The two constants become public static finals, `DEFAULT_WAIT_DATA_MINUTES` and `DEFAULT_WAIT_DATA_TIMEOUT`. Callers can then refer to the default instead of repeating 60. Their values stay 1 and 60, and the Italian comment is reworded so it describes a default rather than a fixed limit. The effective value goes into a new `private final long m_waitDataTimeout`, assigned in the five-argument constructor alongside the other configuration fields.

For the meaning of the number, I treat any value less than or equal to zero as "no inactivity timeout". In that case the loop ends only when the client disconnects. The comment above the first `m_timeLastReceive` assignment warns that the user may never disconnect. Disabling the limit knowingly gives up that protection, so the javadoc of the new constructor says so explicitly instead of leaving it implied. I do not throw on zero or negative values, because "wait forever" is a legitimate choice for a supervised link.

The comparison moves into a small protected method, `isIdleTimeoutExpired(long nowSeconds)`, which the loop calls with `SysTime.now() / 1000`. Taking the current time as an argument makes the rule testable without waiting on the clock. It keeps the strict greater-than of the present code and returns false whenever `m_waitDataTimeout <= 0`. The log message on timeout stays word for word the same, and so does everything else in the loop: the timestamp update on receive, the bus call with the configured bus timeout, and the exception logging. A public `getWaitDataTimeout()` exposes the chosen value, which is useful to subclasses and for diagnostics.

Take an example. With the default constructor, `m_timeLastReceive = 1000` and the clock at 1060 seconds, the difference is 60. Today `60 > 60` is false and the loop continues. At 1061 it is true and the thread logs the timeout and stops. The new code gives the same two results, since `m_waitDataTimeout` is 60 and the comparison is unchanged. Built with 300 instead, the same 1061 reading gives false, and the session survives until 1301. Built with 0, the method returns false at any clock value, so only a disconnect ends the loop.

How quickly the check runs depends on how long `getRequestPacket` blocks before returning null. That is probably governed by each subclass's protocol read timeout, so the effective cut-off can lag the configured value by up to one read interval. That is already true today, and I do not change it.

A test should pin down several things. The four-argument constructor reports 60 from `getWaitDataTimeout()`. `isIdleTimeoutExpired` is false at exactly the limit and true one second past it. For zero and for a negative value it is false for any elapsed time. A custom value such as 300 moves the boundary accordingly. No subclass needs to change, since none of the abstract methods change signature.

@@ -8,9 +8,12 @@
 
 public abstract class TransparentModeConnectionThread extends Thread {
 
-	// Attende per un massimo 1 minuto per inattivita'
-	private final int WAIT_DATA_MINUTES = 1;
-	private final long WAIT_DATA_TIMEOUT = WAIT_DATA_MINUTES * 60; // In secondi
+	// Timeout di inattivita' predefinito: 1 minuto
+	public static final int DEFAULT_WAIT_DATA_MINUTES = 1;
+	public static final long DEFAULT_WAIT_DATA_TIMEOUT = DEFAULT_WAIT_DATA_MINUTES * 60; // In secondi
+	
+	// Timeout di inattivita' effettivo in secondi (<= 0: nessun timeout)
+	private final long m_waitDataTimeout;
 	
 	// Parametri di configurazione
 	private Connection m_connection = null;
@@ -22,10 +25,21 @@
 	private long m_timeLastReceive = 0;
 	
 	public TransparentModeConnectionThread(Connection connection, Connection port, String portName, String service) {
+		this(connection, port, portName, service, DEFAULT_WAIT_DATA_TIMEOUT);
+	}
+	
+	/**
+	 * Crea il thread con un timeout di inattivita' personalizzato.
+	 * 
+	 * @param waitDataTimeout secondi di inattivita' dopo i quali la sessione viene chiusa;
+	 *        un valore <= 0 disabilita il timeout e la sessione resta aperta finche' il client e' connesso
+	 */
+	public TransparentModeConnectionThread(Connection connection, Connection port, String portName, String service, long waitDataTimeout) {
 		m_connection = connection;
 		m_port = port;
 		m_portName = portName;		
 		m_service = service;
+		m_waitDataTimeout = waitDataTimeout;
 	}		
 	
 	public void run() {
@@ -59,7 +73,7 @@
 				}
 			}
 			else {
-				if (SysTime.now() / 1000 - m_timeLastReceive > WAIT_DATA_TIMEOUT) {
+				if (isIdleTimeoutExpired(SysTime.now() / 1000)) {
 					Logger.log("Thread [" + this.getId() + "] Timeout waiting data from " + m_connection.getPortName());
 					break;
 				}				
@@ -68,6 +82,25 @@
 		
 		Logger.log("Thread [" + this.getId() + "] terminated for " + m_connection.getPortName());
 	}			
+
+	/**
+	 * Restituisce il timeout di inattivita' in secondi (<= 0: nessun timeout).
+	 */
+	public long getWaitDataTimeout() {
+		return m_waitDataTimeout;
+	}
+	
+	/**
+	 * Indica se e' trascorso il timeout di inattivita' rispetto all'ultima ricezione.
+	 * 
+	 * @param nowSeconds tempo corrente in secondi
+	 */
+	protected boolean isIdleTimeoutExpired(long nowSeconds) {
+		if (m_waitDataTimeout <= 0) {
+			return false;
+		}
+		return nowSeconds - m_timeLastReceive > m_waitDataTimeout;
+	}
 
 	protected abstract Protocol getSlaveProtocol(Connection port);
 
